Tags on a self-uploaded record are only a bare list today. Every screen that edits or filters them has to do its own trimming and comparing, so the same tag can end up on a record twice, differing only in letter case or spacing, and a filter can miss it. The list may also be null once a record has been passed between components. We want the record itself to support adding, removing and checking tags, including checking for several at once, with such variants treated as one tag. Direct use of the list and the parcel layout must stay as they are.

The record exposes its tags as a public ArrayList of strings and, apart from creating the list and carrying it through the parcel, does nothing else with them. The constructor comment even says the list starts empty so that callers can add to it directly. That makes the list easy to fill, but it leaves every rule about what counts as a tag to whoever touches it, and the class offers no shared answer to the question of whether a record carries a given tag.

The cause of the trouble is plain string equality. Suppose the list holds "Blood Test" and a user types " blood  test" into a tag box. With tags.add the list becomes two entries that mean the same thing, and tags.contains("blood test") is false for both of them, because one differs in case and the other in spacing. With the new addTag, the input is first cleaned to "blood test", then found to match "Blood Test" without regard to case, so the method returns false and the list keeps its single entry.

There is a second awkwardness on the unparcelling side. The tags come from createStringArrayList, and the comment there says that a null list written on one side arrives as null on the other. A caller that then runs tags.add gets a NullPointerException. I want the tag operations to cope with that state themselves: queries and removal treat a null list as having no tags, and addTag creates the list when it has something to put in it.

I considered changing the field to a set, or making it private behind accessors. Both would break code that uses the public ArrayList, which other parts of the program probably do, and a set would also not go through writeStringList as it stands. Keeping the field and adding behaviour next to it is compatible, and screens can move over one at a time.

I also considered normalising tags while reading or writing the parcel. That would silently change what a receiver gets compared with what the sender held, and it would only help records that happen to cross a component boundary. So the parcel code keeps its calls and order, and a null list still arrives as null; only the comment there gains a remark about how the tag methods treat it.

The rule for sameness belongs in one place. A small cleaning helper turns null into an empty string, trims the ends and reduces inner runs of whitespace to one space. A lookup helper cleans the wanted tag, cleans each stored entry as it goes, and compares them with equalsIgnoreCase. Cleaning the stored entries as well matters because direct additions to the list remain possible, so an entry such as "Lab " can already be there. I prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the device locale.

Only the comparison ignores case; the stored text keeps the letters the user typed. If the first addition is "MRI" and a later one is "mri", the record goes on showing "MRI". Folding everything to lower case would make comparison simpler but would spoil how tags look on screen, and that is not something the model should decide.

Removal needs a little more care than addition. Because a list filled directly may hold both "Lab" and "lab ", removing only the first match would leave a tag that the user has just asked to delete. removeTag therefore repeats the lookup until nothing matches and reports whether anything went. For the list "Lab", "lab ", "Heart", a call with "LAB" leaves just "Heart" and returns true. Today tags.remove("LAB") on the same list removes nothing and returns false.

Blank input gets a definite meaning: it is never a tag. addTag refuses null, an empty string or plain spaces and returns false, and the lookup finds no match for them, even if a blank entry has been put into the list by hand. For hasAllTags this means that a blank entry in the wanted collection makes the answer false, while an empty collection gives true, which is what a filter with nothing selected should do. I do not accept a null collection, because a missing filter is for the caller to express as an empty one.

The cost is a linear scan with some string cleaning for each stored entry. Tag lists on one record are probably short, so an index kept beside the list would add state that could drift from the public field without buying anything noticeable. The comments on the field and the constructor need to say that direct additions still work but skip the cleaning and the duplicate check, so that new code has a reason to choose the method.

Tests should pin down that adding " Blood  Test " stores "Blood Test", that a variant in another case is refused and leaves the list unchanged, and that removal clears every variant. They should also set tags to null and check that the lookups return false and that addTag then yields a list with one entry. A parcel round trip after addTag should give back the same tags in the same order, and one with null tags should still give null.

@@ -2,7 +2,8 @@
  * Holds one self-uploaded health record as public fields and carries it across Android components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. A null record type is written as an empty string, and
- * reading that string back gives null again.
+ * reading that string back gives null again. The tag methods treat tags that differ only in letter
+ * case or spacing as the same tag.
  */
 package com.priridex.fabric.phr.selfupload.model;
 
@@ -12,6 +13,7 @@
 import com.priridex.fabric.phr.misc.PhrUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelfUploadRecord implements Parcelable {
 
@@ -38,10 +40,14 @@
     public int status;
     public String filePath;
     public String notes;
+    /**
+     * Adding to this list directly skips the cleaning and the duplicate check of addTag.
+     */
     public ArrayList<String> tags;
 
     /**
-     * Tags start as an empty list rather than null, so callers can add to them directly.
+     * Tags start as an empty list rather than null, so callers can add to them directly, though
+     * addTag is preferred because it keeps variants of one tag from piling up.
      */
     public SelfUploadRecord(PhrUtils.RECORD_TYPE recordType, String title, int pageCount, int sizeKb, int status, String filePath, String notes) {
         this.recordType = recordType;
@@ -72,7 +78,8 @@
         this.status = in.readInt();
         this.filePath = in.readString();
         this.notes = in.readString();
-        // Gives null when a null list was written, so tags can be null after unparcelling.
+        // Gives null when a null list was written, so tags can be null after unparcelling. The tag
+        // methods read that as having no tags.
         this.tags = in.createStringArrayList();
     }
 
@@ -95,4 +102,67 @@
         dest.writeString(notes);
         dest.writeStringList(tags);
     }
+
+    /**
+     * Adds the tag with outer whitespace trimmed and inner runs reduced to one space. Returns false
+     * and changes nothing if the tag is blank or the record already has it.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned.isEmpty() || hasTag(cleaned)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every variant of the tag, since a list filled directly may hold several. Returns
+     * whether anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        for (int i = indexOfTag(tag); i >= 0; i = indexOfTag(tag)) {
+            tags.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Meant for filtering: an empty collection matches every record, a blank entry matches none.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (tags == null || cleaned.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            // Stored entries are cleaned too, because they may have been added directly.
+            if (cleanTag(tags.get(i)).equalsIgnoreCase(cleaned)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim().replaceAll("\\s+", " ");
+    }
 }
